The retry logic in the HTTP helper is hard to follow and leaks resources. Each failed attempt calls the method again recursively. When an attempt throws, its connection and streams are simply left open. The helper also wraps the request and response streams in data-stream classes whose extra methods it never uses.

I'd like each attempt to always release its connection and streams, whether it succeeds or fails. Retries should be easy to read without recursion. The number of attempts, the returned bytes and the null-on-failure result must stay exactly as callers get them today.

Today `requestWithRetry` opens an `HttpURLConnection` and configures it from `post` and `headerMap`. For POST it writes the body and then reads the whole response into a `ByteArrayOutputStream`, all inside one big try block. If anything throws, the catch logs the message under the "HttpUtilV2" tag and increments `retryCount`. If `retryCount < retryLimit` it returns the result of calling itself with the same arguments and the new count. Otherwise it falls through and returns `response`, which is still null.

Recursion is an awkward way to express "try up to N times". The counter's meaning is spread across the parameter list, the catch block and the recursive call. There is a second weakness. `dataout.close()`, `datain.close()` and `con.disconnect()` run only on the happy path. If `getOutputStream()`, `write`, `getInputStream()` or `read` throws, the streams stay open and the connection is never disconnected. An HTTP error status, for example, makes `getInputStream()` throw, so this is an ordinary case and not a rare one. That failed connection is then abandoned before the next attempt opens a fresh one.

The `DataOutputStream` and `DataInputStream` wrappers add nothing. The code only calls `write(byte[], int, int)`, `flush()`, `read(byte[])` and `close()`, and plain `OutputStream` and `InputStream` already provide all of these. The `bytearrayout.reset()` on a freshly constructed stream is a no-op, and `readNum` is initialised only to be overwritten at once.

I will split the method in two. A private helper performs exactly one attempt and declares `throws IOException`. It opens the connection and wraps everything after that in a try/finally, so `con.disconnect()` runs on every path. The request body is written inside a try-with-resources over `con.getOutputStream()`, and the response is read inside a try-with-resources over `con.getInputStream()`. That closes both streams even when a write or read fails. The helper returns `bytearrayout.toByteArray()` directly, so the mutable `response` local is no longer needed.

`requestWithRetry` keeps its exact public signature, because `HttpRequest` calls it with a header map and its own retry limit, and `request` delegates to it. It becomes a simple loop. It starts a local `attempt` counter at `retryCount` and returns the helper's result on success. On any `Exception` it logs the same "HttpUtilV2" message and increments the counter, then returns null once `attempt >= retryLimit`. I keep catching `Exception` rather than only `IOException`. The cast to `HttpURLConnection` or a malformed header could raise runtime exceptions, and those were retried before.

I considered keeping the single method and only adding a finally block. That leaves the recursion in place. It also forces `con` to be declared outside the try and null-checked, because `new URL` and `openConnection` can throw before it exists. Moving one attempt into its own method makes the connection's lifetime match the try/finally, and it lets the loop read as a plain retry policy.

The retry semantics need to match exactly. Take the call `HotUpdate` makes, `request(url, 0, null, 3, 30000)`, when every attempt fails. Under the present lines the counts go 0 → 1 (1 < 3, recurse), 1 → 2 (2 < 3, recurse), 2 → 3 (3 < 3 false), then null is returned. That is three attempts. Under the new loop, `attempt` goes 0 → 1, 1 → 2, 2 → 3, and since 3 >= 3 it returns null. That is also three attempts.

The test calls `request(url, 1, "wcmd=51".getBytes(), 1, 500)`. Today a failure takes `retryCount` to 1, 1 < 1 is false, and it returns null after one attempt. The new loop reaches 1 >= 1 and returns null after one attempt too. A `retryLimit` of 0 still makes exactly one attempt in both versions. A caller passing a non-zero starting `retryCount` also gets the same number of remaining attempts, because the loop starts its counter from that value.

Other edge cases stay as they are. On success the caller still receives the full response bytes, including an empty array for an empty body. The read loop still stops when `read` returns a non-positive value. For POST the `flush()` still happens before the stream closes, and the `Content-Length` header logic is untouched. The only observable difference is that failed attempts now release their connection and streams instead of leaking them. The imports change accordingly: `DataInputStream` and `DataOutputStream` go, and `IOException`, `InputStream` and `OutputStream` come in. Try-with-resources relies on the Android toolchain's Java 7 language support, which the build probably already provides.

A test should pin the attempt counts. It should check three attempts for `retryLimit` 3 and exactly one for limits 0 and 1 against an unreachable address, with null returned in each case. It should also check that a successful GET or POST returns byte-for-byte the same body as before. Ideally one more case would confirm that an error status response leads to a retry and not a crash. That shows the connection is cleaned up and a new one is opened on each attempt.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -12,10 +13,24 @@
 public class HttpUtil {
 
     public static byte[] requestWithRetry(String url_address, int post, Map<String, String> headerMap, byte[] out, int retryCount, int retryLimit, int timeOut) {
-        byte[] response = null;
+        int attempt = retryCount;
+        while (true) {
+            try {
+                return requestOnce(url_address, post, headerMap, out, timeOut);
+            } catch (Exception e) {
+                Log.e("HttpUtilV2", "" + e.getMessage());
+                attempt++;
+                if (attempt >= retryLimit) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static byte[] requestOnce(String url_address, int post, Map<String, String> headerMap, byte[] out, int timeOut) throws IOException {
+        URL url = new URL(url_address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(url_address);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setDoOutput(post > 0);
             con.setUseCaches(false);
             con.setConnectTimeout(timeOut);
@@ -40,12 +55,12 @@
                 if (out != null && out.length > 0) {
                     con.setRequestProperty("Content-Length", String.valueOf(out.length));
                 }
-                DataOutputStream dataout = new DataOutputStream(con.getOutputStream());
-                if (out != null && out.length > 0) {
-                    dataout.write(out, 0, out.length);
+                try (OutputStream dataout = con.getOutputStream()) {
+                    if (out != null && out.length > 0) {
+                        dataout.write(out, 0, out.length);
+                    }
+                    dataout.flush();
                 }
-                dataout.flush();
-                dataout.close();
             } else {
                 con.setRequestMethod("GET");
                 if (headerMap != null) {
@@ -56,26 +71,17 @@
             }
 
             ByteArrayOutputStream bytearrayout = new ByteArrayOutputStream();
-            DataInputStream datain = new DataInputStream(con.getInputStream());
-
-            int readNum = 0;
-            bytearrayout.reset();
-            byte[] buffer = new byte[10240];
-            while ((readNum = datain.read(buffer)) > 0) {
-                bytearrayout.write(buffer, 0, readNum);
+            try (InputStream datain = con.getInputStream()) {
+                int readNum;
+                byte[] buffer = new byte[10240];
+                while ((readNum = datain.read(buffer)) > 0) {
+                    bytearrayout.write(buffer, 0, readNum);
+                }
             }
-            response = bytearrayout.toByteArray();
-            datain.close();
+            return bytearrayout.toByteArray();
+        } finally {
             con.disconnect();
-
-        } catch (Exception e) {
-            Log.e("HttpUtilV2", "" + e.getMessage());
-            retryCount++;
-            if (retryCount < retryLimit) {
-                return requestWithRetry(url_address, post, headerMap, out, retryCount, retryLimit, timeOut);
-            }
         }
-        return response;
     }
 
     /**
